The hover listener in PointerInfo is hard to follow. The ready-editor branch mixes three jobs in one block: the one-time help callback, forwarding hover coordinates, and the secondary-button toggle for delete mode. The toggle sets its held flag twice in a row, and the hand-off to the view's own hover handler is written out in two branches. The handler should read as a short sequence of steps, with the one-time help and the coordinate forwarding each stated once. Behaviour must stay exactly the same, including event order and return values.

Today `onHover` in the anonymous listener does everything inline once `editor != null && editor.inputReady` holds. It checks `GameSettings.spenHelp`, runs `callback.onAction()` and clears the flag. Next it branches on `ACTION_HOVER_EXIT` to send either `(-1, -1)` or the event's x and y to `editor.updateHoverCoords`. It then builds a `PointerInfo` and runs the secondary-button logic, and returns `view.onHoverEvent(motionEvent)`. Right after that block, the same return appears again for the not-ready case. The code is correct, but the branch is long. Each concern carries a comment that explains mechanics rather than intent.

The toggle logic is the most awkward part. It checks `pi.isSecondaryButton()` and, if `secondaryHeld` is false, sets `secondaryHeld = true` and calls `editor.toggleDeleteMode()`. Straight after that it assigns `secondaryHeld = pi.isSecondaryButton()`, so the earlier assignment to true is always overwritten by the same value or made pointless. The check also calls `isSecondaryButton()` twice on the same object. The real rule is simple: toggle on a rising edge of the button, then remember the current state. I want the code to say exactly that. I read the button state once into a local, toggle when it is pressed now and was not held before, then store it.

The duplicated `return view.onHoverEvent(motionEvent)` exists only because the return sits inside the if. Both paths return the same call with the same argument, so one return after the if covers both. The comment saying that not-ready events go straight to the view's handler stays true. It also becomes easier to see, since the ready branch no longer ends in its own return.

For the help callback and the coordinate forwarding, I move each into a small private static method on PointerInfo, next to `attachHoverListener`. One is `runSpenHelpOnce(callback)` and the other is `forwardHoverCoords(editor, motionEvent)`. Both are stateless with respect to the listener. They read only what they are handed plus the `GameSettings.spenHelp` static, so they have no reason to live inside the anonymous class. Their existing comments move with them as Javadoc, so each rule stays next to the code that implements it. I keep the `-1, -1` literals exactly as they are, so the same `updateHoverCoords` overload is chosen as today.

Another option is to pull the whole listener out into a named nested class that holds `secondaryHeld`, `view`, `editor` and `callback` as fields. That is a bigger reshaping than the problem needs. The anonymous class already captures those three finals neatly, and its single field is fine where it is. Static helpers fix the readability problem without changing how the listener is built or what `attachHoverListener` hands to `setOnHoverListener`. The call `PointerInfo.attachHoverListener(gameView, editor, ...)` elsewhere in the program keeps its signature.

Order of side effects matters, and I keep it. The help callback runs first, then the coordinates are forwarded, then the `PointerInfo` is built and the toggle decided, then the view handler runs. The editor may well rely on the latest hover coordinates being set before delete mode flips. Keeping the sequence means I do not need to check that.

The `PointerInfo` constructor and `isSecondaryButton` stay untouched. The bitmask equality still means only a lone secondary press counts. The other caller, which builds `new PointerInfo(event)` and reads `isSecondaryButton()` and `isStylus()`, gets the same results. On API levels below 14 both fields stay 0, so `secondary` is false on every event. `secondaryHeld` stays false and no toggle ever happens, exactly as now.

Take three hover-move events with only the secondary button pressed, then one with no buttons, then another with the secondary button. Today the first event finds `secondaryHeld` false, sets it true, toggles, and reassigns true. The next two skip the toggle and reassign true. The release event assigns false, and the last press toggles again, so there are two toggles in all. With the new lines, `secondary` is true, true, true, false, true. The toggle fires on the first and fifth events only, and `secondaryHeld` ends as true. That is the same two toggles.

Now take an `ACTION_HOVER_EXIT` that arrives while the secondary button is still reported pressed and `secondaryHeld` is already true. Today `updateHoverCoords(-1, -1)` is called, no toggle happens, and the flag stays true. In the new version, `forwardHoverCoords` takes the exit branch and sends `(-1, -1)`. `secondary` is true and `secondaryHeld` is true, so again there is no toggle. Both versions then return whatever `view.onHoverEvent` returns.

A test should pin down the edge behaviour. It should check that repeated secondary-only events toggle exactly once, that a release re-arms the toggle, and that a press combined with another button never toggles. It should check that the callback runs only on the first ready hover and that `GameSettings.spenHelp` ends false. It should check that an exit sends `(-1, -1)`, and that not-ready or null-editor hovers only reach `view.onHoverEvent`.

@@ -26,37 +26,44 @@
                         // Until the editor exists and is ready, hover events go straight to the
                         // view's own handler.
                         if (editor != null && editor.inputReady) {
-                            // The flag works one time only: the callback runs on the first ready
-                            // hover, and clearing the flag stops later hovers from running it
-                            // again.
-                            if (GameSettings.spenHelp) {
-                                callback.onAction();
-                                GameSettings.spenHelp = false;
+                            runSpenHelpOnce(callback);
+                            forwardHoverCoords(editor, motionEvent);
+                            boolean secondary = new PointerInfo(motionEvent).isSecondaryButton();
+                            // Pressing the secondary button toggles delete mode once. The flag
+                            // follows the current button state, so holding the button over many
+                            // hover events toggles only once, and releasing it allows the next
+                            // toggle.
+                            if (secondary && !secondaryHeld) {
+                                editor.toggleDeleteMode();
                             }
-                            // An exit is reported as (-1, -1); every other hover action passes the
-                            // pointer position.
-                            if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                                editor.updateHoverCoords(-1, -1);
-                            } else
-                                editor.updateHoverCoords(motionEvent.getX(), motionEvent.getY());
-                            PointerInfo pi = new PointerInfo(motionEvent);
-                            // pressing the secondary button toggles delete mode once
-                            if (pi.isSecondaryButton()) {
-                                if (!secondaryHeld) {
-                                    secondaryHeld = true;
-                                    editor.toggleDeleteMode();
-                                }
-                            }
-                            // The flag follows the current button state, so holding the button
-                            // over many hover events toggles only once, and releasing it allows
-                            // the next toggle.
-                            secondaryHeld = pi.isSecondaryButton();
-                            return view.onHoverEvent(motionEvent);
+                            secondaryHeld = secondary;
                         }
                         return view.onHoverEvent(motionEvent);
                     }
                 }
         );
+    }
+
+    /**
+     * The flag works one time only: the callback runs on the first ready hover, and clearing the
+     * flag stops later hovers from running it again.
+     */
+    private static void runSpenHelpOnce(AppUtils.Callback callback) {
+        if (GameSettings.spenHelp) {
+            callback.onAction();
+            GameSettings.spenHelp = false;
+        }
+    }
+
+    /**
+     * An exit is reported as (-1, -1); every other hover action passes the pointer position.
+     */
+    private static void forwardHoverCoords(BridgeEditor editor, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+            editor.updateHoverCoords(-1, -1);
+        } else {
+            editor.updateHoverCoords(motionEvent.getX(), motionEvent.getY());
+        }
     }
 
     private int toolType;
